The key construction in GestoreProdottiPPE9 is hard to read. It fetches the balance's risk code twice and passes it through two reference-comparison ternaries. Those ternaries always end up with the catalogue-derived code, and a comment is needed to explain that. The code completo builder is also awkward, with a null placeholder and a warning suppression. The aim is code that plainly shows what goes into the key, with no change in results.

Today createParametriProdottoKey reads the catalogue code from the balance and passes it to ParametriCatalogo9.getCodiceIsinInCatalogo to get codRischioOrig. It also reads saldo.getCodiceRischio() twice, into codiceIsin and codiceAdeguatezza. Both are then compared by reference to codRischioOrig. If the references differ, the ternary picks codRischioOrig. If they are the same reference, it picks the other variable, which is that same object. Either way the outcome is codRischioOrig. The comment above the ternaries has to explain this. The `!=` on strings looks like a bug even though it is harmless here, and the two risk-code variables imply the balance's own risk code plays a part when it does not.

Two examples show this. Take a catalogue code "A" that the lookup maps to "B", with a balance risk code "C". Today both derived codes become "B", and the key is built from ("B", "A", "B", "", ""). After the rewrite the call is the same. Now take a lookup that returns null while the risk code is "C". Today "C" != null is true, so both ternaries give null. If the risk code is also null, the references match and both ternaries give null anyway. The simplified version passes the lookup result straight through, so it gives null in both cases as well. The only thing that goes away is the two getCodiceRischio calls, which feed nothing. GestoreProdottiPPE10 and GestoreProdottiPPE52 override this method with their own bodies, so they are unaffected.

I considered keeping the ternaries and switching them to equals. That would still suggest a choice where there is none, and it would add a null-dereference risk on the risk code. Passing the catalogue-derived value directly as both the ISIN and adequacy arguments is more honest. The argument order stays adequacy, internal code, ISIN, sottoprodotto-related empties. I rename the local to codiceDaCatalogo so it no longer claims to be an "original risk code". I update the comments to say the balance's risk code is not used.

In extractCodiceCompleto, the variable is set to null and then overwritten at once. That pattern is why @SuppressWarnings("null") is there at all. Returning the concatenation directly removes both the placeholder and the suppression. The field order stays ISIN, adequacy, MAF, internal code, sottoprodotto, with SEPARATORE_TITOLI.getValue() between them. The existing note that a null field is rendered as the text "null" stays true, because concatenation still does that. I keep the separator calls inline rather than caching them in a local. That way I make no assumption about the declared return type of getValue.

A test should pin the unchanged behaviour. For a balance whose catalogue code maps to a known ISIN, the key's ISIN and adequacy codes should both equal the mapped value, whatever getCodiceRischio returns. extractCodiceCompleto on a key with one null field should still contain "null" in that position, with the same separators.

@@ -28,34 +28,25 @@
 	@Override
 	public ParametriProdottoKey createParametriProdottoKey(SaldoSuitability saldo) {
 		String codiceInterno = saldo.getCodiceCatalogo();
-		String codiceIsin = saldo.getCodiceRischio();
 		// The catalogue code is passed to ParametriCatalogo9 to get the code that goes into the
-		// key.
-		String codRischioOrig = ParametriCatalogo9.getCodiceIsinInCatalogo(codiceInterno);
-		String codiceAdeguatezza = saldo.getCodiceRischio();
-		
-		// Each ternary yields the value of codRischioOrig. When the references differ it is picked
-		// directly, and when they are the same object the two values coincide.
-		String codiceIsinPPK = codiceIsin != codRischioOrig ? codRischioOrig : codiceIsin; 
-		String codiceAdeguatezzaPPK = codiceAdeguatezza != codRischioOrig ? codRischioOrig : codiceAdeguatezza; 
-		// The two derived codes and the catalogue code are passed, with two empty strings, to the
-		// inherited five-argument createParametriProdottoKey.
-		return createParametriProdottoKey(codiceAdeguatezzaPPK, codiceInterno, codiceIsinPPK, "", "");
+		// key both as ISIN and as adequacy code. The balance's own risk code is not used.
+		String codiceDaCatalogo = ParametriCatalogo9.getCodiceIsinInCatalogo(codiceInterno);
+		// The catalogue-derived code (as adequacy and ISIN) and the catalogue code (as internal
+		// code) are passed, with two empty strings, to the inherited five-argument
+		// createParametriProdottoKey.
+		return createParametriProdottoKey(codiceDaCatalogo, codiceInterno, codiceDaCatalogo, "", "");
 	}
 
-	@SuppressWarnings("null")
 	@Override
 	public String extractCodiceCompleto(ParametriProdottoKey ppk) {
-		String codiceCompleto = null;
 		// Fields are joined in the order ISIN, adequacy, MAF, internal code, sottoprodotto, which
 		// is the order the sibling getParametriProdotto parses. A null field is written as the
 		// text "null" by string concatenation.
-		codiceCompleto = ppk.getCodiceIsin() + SEPARATORE_TITOLI.getValue() +
-						 ppk.getCodiceAdeguatezza() + SEPARATORE_TITOLI.getValue() + 
-						 ppk.getCodiceMaf() + SEPARATORE_TITOLI.getValue() +
-						 ppk.getCodiceInterno() + SEPARATORE_TITOLI.getValue() +
-						 ppk.getCodiceSottoprodotto();
-		return codiceCompleto;
+		return ppk.getCodiceIsin() + SEPARATORE_TITOLI.getValue() +
+			   ppk.getCodiceAdeguatezza() + SEPARATORE_TITOLI.getValue() +
+			   ppk.getCodiceMaf() + SEPARATORE_TITOLI.getValue() +
+			   ppk.getCodiceInterno() + SEPARATORE_TITOLI.getValue() +
+			   ppk.getCodiceSottoprodotto();
 	}
 
 	@Override
